A promotion item has begin and end times in milliseconds, but nothing answers whether it is currently running. Every screen that shows a banner, popup or splash would need to repeat that comparison and handle an unset bound itself. The item should answer this directly.

Today the class only stores `beginMs` and `endMs` as boxed `Long` values and hands them out through plain getters. The comment on `getBeginMs` already says that value can be null when the source left it unset. So any code that wants to know whether a promotion is live has to unbox both values, guard against null and pick inclusive or exclusive bounds. Judging by the callers I know of, which read the action, image URL, name and uuid, that check is probably not done consistently anywhere. It belongs next to the fields it depends on.

I want a single method that takes the current time in milliseconds and returns whether that moment falls inside the window. I take the time as a parameter rather than calling `System.currentTimeMillis()` inside the method. That keeps the method a pure check on this item's own data, and a test can pin it down with fixed values. It also matches how the class already works: small readers over its own fields, like the accessors that read `extra`. A null bound means open on that side, so an item with no times set always counts as active. That is the least surprising reading, since it keeps items without a schedule visible, as they are today.

Both bounds are inclusive. With `beginMs` 1000 and `endMs` 2000, a time of 1000, 1500 or 2000 returns true, and 999 or 2001 returns false. With `beginMs` null and `endMs` 2000, a time of 500 returns true. With both null, any time returns true. A test should cover these cases, plus the case where `beginMs` is greater than `endMs`, which returns false for every time.

Nothing else changes. The getters, setters, `toString` and the `extra` accessors stay as they are, and callers may adopt the check when they choose. The comment on `getBeginMs` gets a short addition that names the new meaning of a null bound, so the two stay consistent.

@@ -129,6 +129,7 @@
 
     /**
      * Boxed Long, so it can be null when the source left it unset.
+     * isInTime treats a null bound as open on that side.
      */
     public Long getBeginMs() {
         return beginMs;
@@ -144,6 +145,22 @@
 
     public void setEndMs(Long endMs) {
         this.endMs = endMs;
+    }
+
+    /**
+     * 是否在推广时间内
+     * Both bounds are inclusive; a null beginMs or endMs leaves that side open.
+     * @param nowMs 当前时间毫秒
+     * @return
+     */
+    public boolean isInTime(long nowMs){
+        if(beginMs != null && nowMs < beginMs){
+            return false;
+        }
+        if(endMs != null && nowMs > endMs){
+            return false;
+        }
+        return true;
     }
 
     /**
